The splash screen has two hand-written copies of the code that opens the main screen. The success path posts a zero-delay start, and the failure path posts a start after 2000 ms. Only the failure copy checks whether the screen is already finishing. The per-link request is also built inline inside the response switch.

I want one shared way to open the main screen and one shared way to request a link's data, so the two paths cannot drift apart. A visible difference is intended: the success path also skips the start if the splash screen is already finishing. Otherwise the timing, keys and parameters stay the same.

Today the activity opens MainActivity in two places. In the mode 1 branch of onSuccess, once loadCount equals links.size(), it creates a Handler and posts a Runnable with a delay of 0 that starts MainActivity and finishes. In onFail it builds the same Handler and anonymous Runnable again, with a delay of 2000 and an extra isFinishing() check at the top. The two blocks differ only in the delay and in that guard. The guard exists because several failures can each schedule a start, and the comment promises that only one start runs.

The success copy has no such guard. If the user leaves the splash screen before the last link arrives, the zero-delay Runnable still starts MainActivity from a finishing activity. That is the kind of drift that duplicated blocks produce. The class comment says MainActivity opens once, and the simplest way to keep that true on both paths is for both to go through the same code.

I will pull the launch into a private openMainScreen(long delayMillis). It keeps the Handler.postDelayed call and the anonymous Runnable exactly as they are, with the isFinishing() guard. The mode 1 branch calls openMainScreen(0) and onFail calls openMainScreen(2000). I keep postDelayed even for the zero delay rather than starting the activity directly, because the current code defers the start to a later message and I do not want to change that ordering. The comment in onFail about every failure scheduling a start after 2000 ms stays, shortened to point at the helper for the only-one-start rule. The explanation moves into the helper's doc comment.

The second piece of duplication is smaller. The mode 0 loop builds a RequestTask with mode 1, adds the "link" parameter from links.get(i).getString(Constants.KEY_LINK), picks FIRST_KEY for index 0 and SECOND_KEY otherwise, and executes. I will move that into requestLinkData(int index) and leave the loop as a single call per index. The comment about which key each link gets moves with the code that chooses it, so it sits next to the condition it describes. Inside the helper, `this` is the activity, so passing it to RequestTask matches the old SplashActivity.this. The parameter names, their order and the key values are unchanged, so the server sees identical requests.

One alternative the code suggests is a general helper that builds any RequestTask from a mode and optional parameters, and that also covers the mode 0 call in onCreate. I decided against it. The onCreate request carries no parameters, so the helper would need a branch to skip the link and key parameters. Any null test for that would also change what happens when a record's link is null, since the link is passed through to addParam today. Keeping the helper specific to link data avoids that.

Consider some examples. With two links and both mode 1 requests succeeding, loadCount goes 1 then 2. At 2 it equals links.size(), so openMainScreen(0) posts the start, the guard sees the activity is not finishing, and MainActivity starts, as before. With two links where the second request fails, loadCount stops at 1 and onFail schedules openMainScreen(2000), the same outcome as the current code. If both requests fail, two starts are scheduled 2000 ms out. The first runs and calls finish(), and the second returns early on isFinishing(), exactly as today. The one new case: if the user backs out just before the last success arrives, the zero-delay start now returns early instead of launching MainActivity over a finishing screen.

An empty link list from mode 0 still sends no requests, so loadCount never increments and the splash stays up. That is existing behaviour, and this change does not touch it. Robolectric already builds SplashActivity in tests with setup(). Useful tests would cover three things. With a stubbed RequestTask returning two links and two successes, exactly one MainActivity intent is started after the looper idles. With two failures, one start happens after advancing the clock by 2000 ms. If the activity finishes before the final success, no MainActivity intent is issued.

Nothing outside the class depends on the new private methods. The tableNames, tableData, links and loadCount fields keep their names and package visibility. The requestCallback field keeps its type, and the helpers are declared before it so the field and its uses read in order.

@@ -44,6 +44,33 @@
         requestTask.execute();
     }
 
+    /**
+     * Requests the data behind links[index] with mode 1. The first link is sent with FIRST_KEY
+     * and every later link with SECOND_KEY.
+     */
+    private void requestLinkData(int index) {
+        RequestTask requestTask=new RequestTask(requestCallback, 1,this);
+        requestTask.addParam("link",links.get(index).getString(Constants.KEY_LINK));
+        requestTask.addParam("key",index==0? KeyConstants.FIRST_KEY:KeyConstants.SECOND_KEY);
+        requestTask.execute();
+    }
+
+    /**
+     * Starts MainActivity after delayMillis and finishes this screen. Only one start runs:
+     * once MainActivity is started, this screen is finishing and later starts do nothing.
+     */
+    private void openMainScreen(long delayMillis) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                finish();
+            }
+        }, delayMillis);
+    }
+
     RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess(int mode, Object result, String message) {
@@ -52,26 +79,15 @@
                 case 0:
                     // Request the data behind each received link
                     links = (ArrayList<ContentRecord>) result;
-                    // The first link is sent with FIRST_KEY and every later link with SECOND_KEY.
                     for(int i=0;i<links.size();i++){
-                        RequestTask requestTask=new RequestTask(requestCallback, 1,SplashActivity.this);
-                        requestTask.addParam("link",links.get(i).getString(Constants.KEY_LINK));
-                        requestTask.addParam("key",i==0? KeyConstants.FIRST_KEY:KeyConstants.SECOND_KEY);
-                        requestTask.execute();
+                        requestLinkData(i);
                     }
                     break;
                 case 1:
                     // Open the main screen once every link's data request has succeeded
                     loadCount++;
                     if(loadCount==links.size()){
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                finish();
-                            }
-                        }, 0);
+                        openMainScreen(0);
                     }
                     break;
             }
@@ -81,18 +97,9 @@
         public void onFail(int mode, String message) {
             super.onFail(mode, message);
             Log.d("AppErr","Fail get data on SplashActivity");
-            Handler h = new Handler();
-            // Every failed request of either mode schedules a start after 2000 ms. Only one
-            // start runs: once MainActivity is started, this screen is finishing.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
-            }, 2000);
-
+            // Every failed request of either mode schedules a start after 2000 ms;
+            // openMainScreen lets only one of them run.
+            openMainScreen(2000);
         }
 
 
